When a party-line join fails with a connection error, the join is retried immediately, in the same main-thread turn that handled the failure. A connection that has just dropped rarely recovers in that instant, so the retry mostly fails the same way and the one extra attempt is wasted. The retry should wait briefly before it starts. Starting a new join while a retry is still waiting must not let the old retry fire on top of the new join. A retry should also show up in the log and in the debug output.

Today the wrapper callback built in doJoinPartylineTask counts results that contain the connection-failed text in requestJoinPartylineCount. Below MAX_HTTP_REQUEST_COUNT, the else branch calls doJoinPartylineTask again straight away. At the limit, or for any other result, the count goes back to 0 and the result is passed on. That result reaches the wrapper either from onPostExecute or from the Handler post in the exception path, so it runs on the main thread. The new task is therefore built and executed on the very next line, with no pause at all. With MAX_HTTP_REQUEST_COUNT at 2, the only retry this allows lands almost at the same moment the first attempt failed.

That timing is the weakness. A connection failure means the network, or the route to the party server, was not there a moment ago. Trying again at once, with nothing changed, gives the retry little chance. So the retry loses most of its value, even though the counting around it is already right.

I want the retry to start after a fixed pause. I will add a JOIN_RETRY_DELAY_MS constant of 1500 and post the retry through a static Handler on the main looper. The main looper is where the results already arrive, and the file already imports Handler and Looper for the exception path. I considered sleeping inside doInBackground before posting. That would tie up an AsyncTask worker, and the delay would sit inside the task rather than in the retry decision. The wrapper's onPopResultInfo is the place that decides to retry, so the delay belongs there too. I also considered scaling the delay with the attempt number. With a limit of 2 there is only ever one retry, so a fixed value is simpler and says the same thing.

A delayed retry brings a new risk that immediate recursion never had: it can still be pending when a new join starts. doCheckPartylineEnv is the entry point for a new join from the rename dialogs. If the user joins again during the pause, the old runnable would later start a second JoinPartylineTask for the earlier code. That task would call setLinkPartyCode and could post a second "joinMeeting" message. To prevent this, I will keep the pending runnable in a static pendingJoinRetry field. At the top of doCheckPartylineEnv, a non-null value is removed from the handler, cleared, and requestJoinPartylineCount is reset to 0, so the new sequence gets its full set of attempts. The runnable clears the field itself as soon as it runs, so a retry that has already started is never "cancelled" after the fact. doCheckPartylineEnv is probably always called from dialog code on the main thread, which is the same thread the runnable and the wrapper use, so the field needs no extra locking. That is worth confirming with the two rename-dialog callers.

The comment on requestJoinPartylineCount says it is reset whenever a result is passed on through onPopResultInfo. That becomes incomplete, so it gains the reset by a new env check. The file header's description of the retry gains the pause. The retry branch's comment keeps its note that a fresh task is needed because an AsyncTask runs once, and adds the reason for the delay. The retry also gets a log line and an onShowDebugInfo line naming the attempt number and delay, so the debug panel shows why nothing happens during the pause.

Nothing else moves. A non-connection failure and the final connection failure are still reported at once, with the same text, and the move-party tip is still hidden. The URL, code, request body and the stored environment read in doInBackground are the same for the retry. The positional EventBus message is untouched.

As an example, take a join whose first attempt yields the connection-failed text. Today the count becomes 1, which is below 2, so a second task executes on the next line. If that also fails, the count reaches 2, resets to 0, and the failure is reported, all within two network round trips. With the change, the count becomes 1, the debug output reads "JoinPartylineTask: retry 1 in 1500 ms", and the second task starts 1500 ms later. A second failure is then reported exactly as before. If doCheckPartylineEnv is called again 500 ms into that pause, the pending retry is dropped and the count returns to 0 before the new check's URL is built.

A test should pin down that the first connection failure schedules exactly one delayed retry rather than running one immediately. It should check that the limit still reports on the second failure, that a non-connection result never schedules anything, and that a new env check during the pause leaves only the new join running, with its count starting from zero.

@@ -4,7 +4,8 @@
  * region label: a mismatch leads to a region-switch restart dialog, otherwise a rename dialog
  * opens. On the network side, doCheckPartylineEnv fetches and stores the party's API environment
  * and then calls doJoinPartylineTask. That method runs a JoinPartylineTask, which posts the join
- * request and retries connection failures up to MAX_HTTP_REQUEST_COUNT attempts. A successful
+ * request and retries connection failures, after a short pause, up to MAX_HTTP_REQUEST_COUNT
+ * attempts. A successful
  * reply is flattened by handleJoinPartyResult into one positional String array posted on the
  * EventBus. Static fields carry the link domain, the last debug text and the retry count from one
  * call to the next.
@@ -75,6 +76,17 @@
     private static final int MAX_HTTP_REQUEST_COUNT = 2;
 
     /**
+     * Pause before a retried join starts, so a connection that has just dropped gets a moment to
+     * come back instead of failing again at once.
+     */
+    private static final long JOIN_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Runs delayed retries on the main thread, where the join results are handled.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Set to "com" or "cn" by joinMeeting; a URI matching neither domain leaves the previous value
      * in place. Used only in the debug text.
      */
@@ -86,9 +98,15 @@
     private static String partylineDebugInfo = "";
     /**
      * Consecutive connection failures across retries; set back to 0 whenever a result is passed on
-     * to the caller through onPopResultInfo.
+     * to the caller through onPopResultInfo, or when a new env check drops a pending retry.
      */
     private static int requestJoinPartylineCount = 0;
+
+    /**
+     * The retry waiting out JOIN_RETRY_DELAY_MS, or null when none is pending. A new env check
+     * drops it, so an earlier join cannot restart on top of the new one.
+     */
+    private static Runnable pendingJoinRetry = null;
 
     /**
      * Makes no request itself: it ends in the rejoin dialog, the region-switch dialog or the
@@ -323,6 +341,13 @@
      */
     static void doCheckPartylineEnv(final Context context, final String baseUrl, final String partyCode,
                                     final AGJoinPartyCallback callback) {
+        // A fresh check starts a new join sequence: a retry still waiting from an earlier join is
+        // dropped and the failure count starts again from 0.
+        if (pendingJoinRetry != null) {
+            retryHandler.removeCallbacks(pendingJoinRetry);
+            pendingJoinRetry = null;
+            requestJoinPartylineCount = 0;
+        }
         String requestUrl = baseUrl + "/uniformapi/partyline/party/noLogin/check?partyCode=" + partyCode;
         LogUtils.debug(TAG, "CheckPartylineEnvTask: url = " + requestUrl);
         if (callback != null) {
@@ -428,8 +453,19 @@
                         AGApi.getInstance().postMessageHideMovePartyTip();
                     } else {
                         // A retry builds a new task, since an AsyncTask can run only once, and
-                        // passes the same URL and code.
-                        doJoinPartylineTask(context, baseUrl, partyCode, callback);
+                        // passes the same URL and code. It starts after JOIN_RETRY_DELAY_MS rather
+                        // than at once, which gives a dropped connection time to recover.
+                        String retryInfo = "JoinPartylineTask: retry " + requestJoinPartylineCount
+                                + " in " + JOIN_RETRY_DELAY_MS + " ms";
+                        LogUtils.debug(TAG, retryInfo);
+                        if (callback != null) {
+                            callback.onShowDebugInfo(retryInfo);
+                        }
+                        pendingJoinRetry = () -> {
+                            pendingJoinRetry = null;
+                            doJoinPartylineTask(context, baseUrl, partyCode, callback);
+                        };
+                        retryHandler.postDelayed(pendingJoinRetry, JOIN_RETRY_DELAY_MS);
                     }
                 } else {
                     requestJoinPartylineCount = 0;
